The native ad controller has no notion of its own lifecycle. After onDestroy, show still returns true and starts a new load on the torn-down ad. A show task queued from a background thread still runs if the page was destroyed or began finishing while it waited. Two show calls from background threads before the UI thread catches up queue two loads of the same ad, and a repeated onDestroy tears the ad down twice. After destruction, and for a finishing activity, showing should be refused. Queued shows should collapse into one, and teardown should happen once.

Today show only rejects a null activity or a null ad. Everything past that check returns true. On the main thread it calls showNativeAd directly. Off the main thread it wraps showNativeAd in an anonymous Runnable and hands it to activity.runOnUiThread. showNativeAd then builds a fresh Listener, calls nativeAd.release() and starts nativeAd.loadAd with that listener. onDestroy forwards to nativeAd.prepareView() whenever an ad exists. Nothing records that this happened, so no other method can tell a live controller from a destroyed one.

That missing state causes three separate problems. The first is a show after destruction. Fragments drive this controller from their onResume, onPause and onDestroy. Adapters and listeners elsewhere in the app call show or showNativeAd from callbacks that can arrive late. If such a callback fires after onDestroy, the controller happily releases the ad again and calls loadAd on something prepareView has already wound down, and it reports true as if the show had started. The second is a queued task outliving its page. Between runOnUiThread and the task running, the activity may have started finishing or the fragment may have destroyed the controller, but run calls showNativeAd without looking. The third is the gap the existing comment already admits: a second show call from a background thread before the first task runs queues a second task, and each task does its own release and loadAd with its own Listener. The result is two loads racing to write adView.

The fix rests on two pieces of state. One is a destroyed flag that onDestroy sets and nothing clears. The other is a pending marker that is set while a show task waits on the UI thread. The flag is read from whatever thread calls show, and onDestroy normally runs on the main thread, so it is volatile. The pending marker is tested and set by background threads that can race each other, so a plain volatile boolean would not be enough. Two threads could both read false and both queue. An AtomicBoolean with compareAndSet closes that window. The file already calls com.to.base.common.ThreadUtils and several other classes by their full names, so I refer to java.util.concurrent.atomic.AtomicBoolean the same way instead of adding an import.

In show, a second check follows the existing null check. If the controller is destroyed or activity.isFinishing() is true, show logs why and returns false. The method already uses false to mean that nothing was started, and these two cases are exactly that, so false is the honest result. The comment above the check claims that only a missing activity or ad gives false, and it has to be rewritten. It also has to say that true now covers a call folded into a task that is already waiting.

The off-main-thread path keeps building its Runnable, but it queues it only when showPending flips from false to true. Otherwise it logs that the call joined the pending task and falls through to return true. Returning true there is deliberate: from the caller's point of view a show is underway. One consequence is worth stating. The joined call's activity is not used. The waiting task captured the activity of the first call and loads into that one. In practice both calls come from the same page, because the controller is per Activity, so I accept this rather than replacing the queued task. The comment about the second show in the gap queuing a second load becomes false and gets replaced.

Inside run, the marker is cleared first. Clearing it before the load rather than after means a show that arrives while the load is in progress is treated as a genuine new request, which matches today's behaviour for calls on the main thread. After clearing, the task checks destroyed and activity.isFinishing() again. It has to check again because both can change while it waits in the queue, and if either holds it logs and returns without touching the ad. The activity parameter is never reassigned, so the anonymous class can keep capturing it.

showNativeAd is public and is called directly from several places, bypassing show altogether. So the destroyed check also goes there, right after its log line, and returns before a Listener is built or release is called. I do not add a finishing check to showNativeAd itself. Direct callers pass the activity they are rendering into, and refusing them on isFinishing would change what those callers get today for no clear gain. The javadoc grows a sentence saying that a destroyed controller makes the call log and return. The existing remark that nativeAd is used without a null check stays true.

onDestroy reads the flag, sets it, and returns early with a log line if it was already set. Only the first call reaches prepareView. The flag is set before the forwarding, not after, so a show arriving on another thread during teardown already sees the controller as destroyed. The early return also skips the decoy block further down, which has no effect on behaviour. onPause and onResume are left alone. They only forward pause and resume, and whether those should stop after destruction is a separate question from starting new loads.

I considered a different approach. Instead of a flag, onDestroy could null out nativeAd, and every method already null-checks it except showNativeAd. That would turn later calls into log-only calls for free. But nativeAd is described as set only by the constructor, checkSplashCountdown reads it, and showNativeAd would then throw on a direct call after destruction instead of quietly doing nothing. A separate flag keeps the ad reference intact and makes the refusal explicit and logged.

I also considered tying the pending state to the Listener, and clearing it when the load renders or fails. That would coalesce shows across the whole load rather than just the queue wait. But Listener lives in its own class and is built against this controller's package-private fields. Reaching into it would spread the change beyond this class, and a load that never reports back would leave the controller stuck refusing shows. Clearing the marker when the task runs has no such failure mode.

One gap remains, and I keep it out of scope. A show on the main thread while a background-queued task is still waiting calls showNativeAd directly, and the queued task then runs too. That path already loaded twice before, and handling it needs a generation counter or cancellation. The main-thread branch is the common one and runs to completion synchronously, so the stale-task and destroyed-controller cases it shares with everything else are covered by the checks in show and in run.

Two examples show the difference. Suppose onDestroy has run, and a background callback then calls show with a live activity. Today the call returns true, queues a task, and that task calls release and loadAd on the torn-down ad. With the change, show returns false, logs "show skipped: destroyed=true, finishing=false", and queues nothing. Now suppose two worker threads call show back to back before the UI thread runs anything. Today two tasks are queued, producing two release calls, two loadAd calls and two Listeners. With the change, the first call flips showPending and queues. The second finds it set, logs "show joined pending task", and also returns true, and exactly one load starts.

Tests should cover each of these behaviours. After onDestroy, show returns false and showNativeAd never reaches loadAd. A second onDestroy calls prepareView only once. Two show calls from a non-main thread, with the UI queue held, produce a single runOnUiThread submission and a single loadAd. A task queued while the activity is live and run after isFinishing turns true does not load. A show after the queued task has run queues again normally. checkSplashCountdown and the pause and resume forwarding should be unchanged by destruction.

@@ -63,6 +63,17 @@
      * the view turns out to have no parent.
      */
     View adView;
+    /**
+     * Set by the first onDestroy and never cleared. Once set, show returns false and neither a
+     * queued show task nor a direct showNativeAd call starts a new load.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a show task queued from a non-main thread waits on the UI thread; cleared when
+     * the task runs, so further show calls in that gap join it instead of queuing another load.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean showPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * 展示广告
@@ -90,10 +101,16 @@
             DecoyUmber.spin();
             DecoyLark.poke();
         }
-        // Only a missing activity or ad makes this return false. Past this check the result is
-        // always true, which means the show was started or queued; a failed load is reported later
-        // through Listener.onError.
+        // A missing activity or ad, a destroyed controller or a finishing activity makes this
+        // return false. Past these checks the result is always true, which means the show was
+        // started, queued, or joined to a show task already waiting on the UI thread; a failed
+        // load is reported later through Listener.onError.
         if (activity == null || nativeAd == null) {
+            return false;
+        }
+        if (destroyed || activity.isFinishing()) {
+            LogUtils.log("ToSdk", TAG, "show skipped: destroyed=" + destroyed
+                    + ", finishing=" + activity.isFinishing());
             return false;
         }
 
@@ -144,6 +161,14 @@
                         DecoyZephyr.poke();
                         DecoyJuniper.poke();
                     }
+                    showPending.set(false);
+                    // The controller may have been destroyed, or the activity may have started
+                    // finishing, while this task waited; a load then would target a dead page.
+                    if (destroyed || activity.isFinishing()) {
+                        LogUtils.log("ToSdk", TAG, "show task dropped: destroyed=" + destroyed
+                                + ", finishing=" + activity.isFinishing());
+                        return;
+                    }
                     showNativeAd(activity);
                     if (BuildFlags.enabled) {
                         DecoyIvy.tick();
@@ -156,8 +181,14 @@
                 DecoyDahlia.ping();
             }
             // Queues the task and returns at once, so show returns true before showNativeAd has
-            // run; a second show call in that gap queues a second load.
-            activity.runOnUiThread(showTask);
+            // run. Only one task waits at a time: a second show call from another thread in that
+            // gap finds showPending set and returns true without queuing a second load; the
+            // waiting task keeps the activity it captured.
+            if (showPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(showTask);
+            } else {
+                LogUtils.log("ToSdk", TAG, "show joined pending task");
+            }
             if (BuildFlags.enabled) {
                 DecoyAcorn.tick();
                 DecoyLaurel.tick();
@@ -173,7 +204,7 @@
     /**
      * Creates a fresh Listener bound to this controller on each call, then releases the ad and
      * starts loading it into the activity with that listener. nativeAd is used without a null
-     * check.
+     * check. Once onDestroy has run, the call only logs and returns without touching the ad.
      */
     public void showNativeAd(Activity activity) {
         if (BuildFlags.enabled) {
@@ -183,6 +214,10 @@
         }
         if (BuildFlags.enabled) DecoyAmber.poke();
         LogUtils.log("ToSdk", TAG, "showNativeAd");
+        if (destroyed) {
+            LogUtils.log("ToSdk", TAG, "showNativeAd skipped: destroyed");
+            return;
+        }
         if (BuildFlags.enabled) {
             DecoyReed.tick();
             DecoyElm.tick();
@@ -424,7 +459,15 @@
             DecoyFlint.poke();
             DecoyFjord.ping();
         }
-        // With no ad set, this call only logs.
+        // Marks the controller destroyed before forwarding, so show calls, queued show tasks and
+        // direct showNativeAd calls from here on start no new load. Only the first call reaches
+        // the ad; with no ad set, or on a repeated call, this only logs.
+        boolean alreadyDestroyed = destroyed;
+        destroyed = true;
+        if (alreadyDestroyed) {
+            LogUtils.log("ToSdk", TAG, "onDestroy skipped: already destroyed");
+            return;
+        }
         if (nativeAd != null) {
             nativeAd.prepareView();
             if (BuildFlags.enabled) {
